The pane's save must overwrite exactly the source file it loaded, but loading and saving each work out that file's name on their own. If one side changes without the other, edits land in the wrong file. Define the location once, with today's paths unchanged.

Both writeSouceCode and readSourceCode start with the same four statements: take path, append the GUI class name with dots turned into slashes, append ".java", and wrap the result in a File. Nothing ties the two copies together except the comments, where one says it builds the same file name as the other. The pane depends on that agreement, because the text that gets saved is the text that was read earlier. If someone adjusts the naming in one method only, the save still succeeds but writes to a different file, and no exception points at the mistake.

I want one private method that returns the File, with both the read and the write asking it for their target. Another option is to compute the File once and keep it in a field, but that adds state whose initialisation has to come before the first read. A small method derived from guiClass has no such ordering concern and leaves the stream handling in each method as it is. The explanation of the naming rule moves to that method, so the comments on the reader and the writer only need to describe their own work.

The result is the same for every class name. For bb.gui.Foo, both copies give path plus "bb/gui/Foo.java" today, and the shared method gives the same. A nested class such as bb.gui.Foo$Bar gives path plus "bb/gui/Foo$Bar.java" before and after; that name probably matches no real source file, but changing it is a separate question and I leave it alone.

Both existing methods declare throws Exception, while the new one declares nothing. That is fine as long as replaceStringNew has no checked exception, which is probably the case and which compiling settles. CheckMethod only constructs the pane and calls loadData, so it needs no change. A test would be most useful if it pinned the resulting path for a packaged class name and confirmed that a save goes to the file that was loaded.

@@ -337,15 +337,19 @@
 	}
 
 	/**
-	 * Writes the text area as UTF-8 over the file that readSourceCode read. The file name is path,
+	 * The source file that is both read and overwritten by this pane. The file name is path,
 	 * then the GUI class name with dots turned into slashes, then ".java"; for example, bb.gui.Foo
 	 * gives path plus "bb/gui/Foo.java".
 	 */
+	private File getSourceFile() {
+		return new File(path + ClientUtil.replaceStringNew(this.guiClass.getName(), ".", "/") + ".java");
+	}
+
+	/**
+	 * Writes the text area as UTF-8 over the file that readSourceCode read.
+	 */
 	private void writeSouceCode() throws Exception {
-		String filename = path;
-		filename += ClientUtil.replaceStringNew(this.guiClass.getName(), ".", "/");
-		filename += ".java";
-		File file = new File(filename);
+		File file = getSourceFile();
 		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
 		try {
 			output.write(txtSource.getText().getBytes("utf8"));
@@ -368,13 +372,10 @@
 	}
 
 	/**
-	 * Builds the same file name as writeSouceCode and decodes the bytes as UTF-8.
+	 * Reads the whole source file and decodes the bytes as UTF-8.
 	 */
 	private String readSourceCode() throws Exception {
-		String filename = path;
-		filename += ClientUtil.replaceStringNew(this.guiClass.getName(), ".", "/");
-		filename += ".java";
-		File file = new File(filename);
+		File file = getSourceFile();
 		BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
 		// available() is taken as the full file length and readFully() fills the buffer.
 		int length = reader.available();
